The playback state we publish carries position, speed and a timestamp, but never says how much of the current item has been buffered. A screen with a seek bar therefore can't show how far ahead a stream is loaded, and a listener on a slow connection can't tell whether more audio is arriving. Please report the buffered position with every playback state for on-demand items, and keep it up to date while the item is paused or stalled. Downloaded files should count as fully buffered, and live audio should keep reporting zero.

The state that goes to the listener is built with actions, a state code, a position, a speed and an elapsedRealtime timestamp. Nothing sets the buffered position on that builder, so PlaybackStateCompat keeps its default of 0 for every item. The player setup visibly installs a handler that ends in PAUSED, and then stores the player without ever asking MediaPlayer for its buffering progress. The information exists on the platform side; it is just never collected or passed on.

MediaPlayer reports buffering as a percentage through an OnBufferingUpdateListener, while PlaybackStateCompat wants milliseconds. So I need two facts: the latest percentage and the length of the item. I keep both as volatile fields beside lastReportedPosition and lastReportedDuration, since reports are built on the timer thread as well as in player callbacks. Both start at 0, which makes the result 0 until something real is known.

For the length, the tempting choice is to read the player's duration each time a report is built. I don't want that. MediaPlayer treats a duration query in its error state as a further error, and without an error handler that error ends up in the completion callback, which sends another report. Reading the duration once, in the prepared listener, avoids that loop. It also works for both branches there, because the read comes before the check on mCursor and so before any initial seek. An unknown duration comes back as -1, so I raise it to at least 0.

Take an on-demand stream of 600000 ms, paused at 60000 ms with 40 percent loaded. Today the report says position 60000 and buffered position 0. With the change it says position 60000 and buffered position 240000, and when the percentage reaches 55 a further report goes out with 330000. For a file:// item of 300000 ms, today's report also says 0, and the new one says 300000 from the first report after preparation. That case needs its own rule, because a local source may never send a buffering update, so I use isDownload and count it as 100 percent.

Storing the percentage isn't enough on its own. A paused player has no moving position to prompt a new report, and a stalled one may not either, yet those are the moments when the buffer matters most. So the buffering listener sends a report itself when the percentage changes. Listeners will notice these extra reports, each repeating the current state code. They are bounded by the changes in percentage, and repeated values send nothing. I considered leaving it to the timer, but its job is position and duration, and it would not help a paused item.

A few conditions keep those reports honest. The callback ignores any player that is no longer the one held in mMediaPlayer, so a dropped player can't alter the figures of its successor. It stores the percentage even before isPrepared is true, so early progress isn't lost, but it sends nothing until then, because the state code may still belong to the previous item. Live audio sends nothing from here either. The percentage is held between 0 and 100 so an odd value can't put the buffered position past the end.

On a reload, both fields go back to 0 right where isPrepared is cleared, after the release. Otherwise a second stream would briefly claim the first one's buffer. When the report is built, a missing player or live audio also gives 0. The multiplication is done in Long, because 600000 ms at 100 percent is already 60000000 and a recording of several hours would overflow an Int.

MediaPlaybackService constructs the adapter with its own listener, and neither the constructor nor the listener's interface changes, so it still compiles. Whether a screen draws the new value is a separate matter. A test should pin down the 40 percent case, a changed percentage while paused giving exactly one report, a repeated percentage giving none, a file:// item reporting its full length, live audio staying at 0, and a reload starting again from 0.

@@ -68,6 +68,16 @@
      */
     private var lastReportedPosition = -1
     private var lastReportedDuration = -1
+
+    /**
+     * Latest buffering progress of the current item in percent, 0 until the player reports some.
+     */
+    @Volatile private var mBufferedPercent = 0
+    /**
+     * Duration in ms read once when preparation finishes, 0 before that or when it is unknown.
+     * Reports use it so that building one never has to query the player's duration.
+     */
+    @Volatile private var mPreparedDuration = 0
 
     /**
      * Runs on the executor thread. It skips live audio and every state but PLAYING, and reports
@@ -159,6 +169,18 @@
                     // Stop allows: stop()
                     setNewState(PlaybackStateCompat.STATE_PAUSED)
                 }
+                player.setOnBufferingUpdateListener { mp, percent ->
+                    val newPercent = percent.coerceIn(0, 100)
+                    // A player that was dropped must not change the figures of its successor.
+                    if (mp === mMediaPlayer && newPercent != mBufferedPercent) {
+                        mBufferedPercent = newPercent
+                        // Reported from here because the position doesn't move while playback is
+                        // paused or stalled. Before preparation ends, the value is only stored.
+                        if (isPrepared && !isLiveAudio) {
+                            notifyPlaybackInfoListeners()
+                        }
+                    }
+                }
                 mMediaPlayer = player
             }
         }
@@ -200,6 +222,8 @@
             // won't touch the new player before it is ready.
             release()
             isPrepared = false
+            mBufferedPercent = 0
+            mPreparedDuration = 0
             mFilename = metadata.getString(METADATA_KEY_MEDIA_URI)
 
             // Initially create the mediaPlayer
@@ -224,6 +248,7 @@
                         // example, setPlaybackCursor(90000) before loading seeks to 90 s first,
                         // while a cursor of 0 or -1 starts at the beginning.
                         mMediaPlayer!!.setOnPreparedListener {
+                            mPreparedDuration = it.duration.coerceAtLeast(0)
                             if (mCursor > 0) {
                                 it.seekTo(mCursor)
                             } else {
@@ -448,10 +473,20 @@
                 }
             }
         }
+        // Stays 0 for live audio and without a player. A downloaded file counts as fully buffered,
+        // because a local source may never send a buffering update.
+        var bufferedPosition: Long = 0
+        synchronized(mMediaPlayerLock) {
+            if (mMediaPlayer != null && !isLiveAudio) {
+                val percent = if (isDownload()) 100 else mBufferedPercent
+                bufferedPosition = mPreparedDuration.toLong() * percent / 100
+            }
+        }
         // The elapsedRealtime timestamp and the speed let a controller estimate the position
         // between reports.
         val reportState = PlaybackStateCompat.Builder()
             .setActions(availableActions)
+            .setBufferedPosition(bufferedPosition)
             .setState(
                 mState,
                 reportPosition,
